When the verification service reports a missing argument, the user sees only the generic "缺少某个必选参数", even when the error names the field, such as MISSING_ARGUMENTS:idcard_name. The bad-arguments case already tells a wrong name apart from a wrong ID number. Missing fields should get the same treatment, so users learn whether the name or the ID number was left out.

A related problem: a bare BAD_ARGUMENTS, or BAD_ARGUMENTS with only a trailing colon, currently throws an exception. It should return the generic bad-argument message instead. All other codes and inputs should behave exactly as they do now.

Today ksTokenErrorMsg splits its input on colons with a StringTokenizer and switches on the first token. Only the BAD_ARGUMENTS case reads further. It takes the next token as a detail and checks whether it contains "idcard_name" or "idcard". That gives "姓名有误", "身份证号有误" or the generic "某个参数解析出错". Every other code maps to a fixed string. MISSING_ARGUMENTS always yields "缺少某个必选参数", whatever follows it.

The gap is that the error format is CODE or CODE:detail, and a missing-argument error can name its field the same way a bad-argument error does. The constant comment on BAD_ARGUMENTS lists the idcard_name and idcard details. A missing name or ID number is just as likely a cause of rejection as a malformed one. Throwing that detail away leaves the user guessing which field to fill in, when the string already says which.

A second problem sits right next to it. The BAD_ARGUMENTS case calls stringTokenizer.nextToken(":") with no check. When the input is just "BAD_ARGUMENTS", there is no token left and NoSuchElementException escapes to the caller. The comment there even states this as a precondition. "BAD_ARGUMENTS:" behaves the same, because StringTokenizer skips delimiters and finds nothing after the colon. The generic branch of that case exists for "some argument is bad", so a code without a detail naturally belongs there rather than in an exception.

Once MISSING_ARGUMENTS also reads a detail, the precondition problem matters more. A bare MISSING_ARGUMENTS works today and must keep returning "缺少某个必选参数". So reading the detail has to tolerate its absence. I therefore add a small helper, nextDetail, which returns null when the tokenizer has no more tokens and otherwise returns nextToken(":") exactly as the current code does. Passing ":" again keeps the delimiter set unchanged.

The idcard_name-before-idcard test would otherwise be duplicated in two cases. I move it into a second helper, messageForIdCardField, which takes the detail and three messages: one for the name field, one for the ID number and one fallback. It returns the fallback for a null or empty detail, then checks "idcard_name" first because that string also contains "idcard", then checks "idcard". This matches the current logic of the bad-arguments branch, including the use of TextUtils.isEmpty and contains rather than equality. Keeping contains means details like "idcard_name_extra" map as they do now.

I considered a lookup table keyed by code and detail. But the switch is how this method is written, and it already handles the ordering subtlety between the two ID-card details. A map would need the same ordering rule encoded separately. Two small static helpers keep the switch readable and put the ordering rule in one place with its comment.

For the new missing-argument messages I use "缺少姓名" and "缺少身份证号", which mirror "姓名有误" and "身份证号有误". A detail that names neither field keeps "缺少某个必选参数". I also extend the MISSING_ARGUMENTS constant comment with the two recognised details, in the same form the BAD_ARGUMENTS comment uses. The class header comment currently says only the bad-arguments case reads the detail, so it needs rewording. The method's javadoc gains a sentence saying both argument codes accept a missing detail.

Take "MISSING_ARGUMENTS:idcard_name" as an example. Today the first token is MISSING_ARGUMENTS and the method returns "缺少某个必选参数". After the change, nextDetail yields "idcard_name", messageForIdCardField matches the name test and the method returns "缺少姓名". "MISSING_ARGUMENTS:idcard" goes from the generic text to "缺少身份证号". "MISSING_ARGUMENTS" and "MISSING_ARGUMENTS:image_ref" still return "缺少某个必选参数".

For BAD_ARGUMENTS, "BAD_ARGUMENTS:idcard" returns "身份证号有误" both today and after, since the detail is "idcard" and fails the name test. "BAD_ARGUMENTS::idcard_name" also stays at "姓名有误", because the tokenizer skips the empty field between the colons. The only behavioural change for this code is that "BAD_ARGUMENTS" and "BAD_ARGUMENTS:" now return "某个参数解析出错" instead of throwing NoSuchElementException.

What stays as it is: the first nextToken call is untouched. An empty string or a string of only colons still throws, as the javadoc already says, and I keep that sentence. Codes outside the switch still return null through the default branch. Matching stays case-sensitive. No other case reads a detail, so "LOW_QUALITY:anything" still gives "图片质量太差" and ignores the rest. The string constants keep their values, which matters because the inherited NO_FACE_FOUND is shadowed and relies on equal text.

A test should pin down the new mappings for both MISSING_ARGUMENTS details and the unchanged generic result for bare and unrelated MISSING_ARGUMENTS. It should also check that bare and trailing-colon BAD_ARGUMENTS return the generic bad-argument message without an exception, and that the existing "BAD_ARGUMENTS:idcard_name" and "BAD_ARGUMENTS:idcard" results hold. Finally, one test should keep the empty-input exception, so the still-documented precondition is not loosened by accident.

Since the class is deprecated and has only a private constructor, the helpers stay private and static. Callers reach everything through ksTokenErrorMsg, whose signature does not change, so existing callers keep compiling. They only see the new missing-field messages and the absence of an exception for a detail-less BAD_ARGUMENTS.

@@ -1,6 +1,7 @@
 /*
  * Turns an error string of the form CODE or CODE:detail into a short Chinese message for display.
- * The code before the first colon picks a case, and only the bad-arguments case reads the detail.
+ * The code before the first colon picks a case, and the bad-arguments and missing-arguments cases
+ * read the detail when one is given; without a detail they give their generic message.
  * Codes it does not know give null. The class is deprecated, has only a private constructor, and
  * is used through its one static method.
  */
@@ -30,10 +31,10 @@
     private static final String AUTHORIZATION_ERROR = "AUTHORIZATION_ERROR"; //API的权限问题
 
     /* Missing_Arguments */
-    private static final String MISSING_ARGUMENTS = "MISSING_ARGUMENTS"; //缺少某个必选参数
+    private static final String MISSING_ARGUMENTS = "MISSING_ARGUMENTS"; //缺少某个必选参数;缺少姓名字段 ( MISSING_ARGUMENTS:idcard_name );缺少身份证号码字段 ( MISSING_ARGUMENTS:idcard )
 
     /* Bad_Arguments */
-    private static final String BAD_ARGUMENTS = "BAD_ARGUMENTS"; //身份证姓名字段 ( BAD_ARGUMENTS:idcard_name );身份证号码字段 ( BAD_ARGUMENTS:idcard )
+    private static final String BAD_ARGUMENTS = "BAD_ARGUMENTS"; //身份证姓名字段 ( BAD_ARGUMENTS:idcard_name );身份证号码字段 ( BAD_ARGUMENTS:idcard );不带字段 ( BAD_ARGUMENTS ) 时为通用提示
 
     /* Image_Error */
     private static final String IMAGE_ERROR_UNSUPPORTED_FORMAT = "IMAGE_ERROR_UNSUPPORTED_FORMAT";//对应的图像无法解析
@@ -53,9 +54,41 @@
     }
 
     /**
+     * Returns the detail that follows the code, or null when the input holds no further token, so
+     * a code given without a detail does not throw NoSuchElementException.
+     */
+    private static String nextDetail(StringTokenizer stringTokenizer) {
+        if (!stringTokenizer.hasMoreTokens()) {
+            return null;
+        }
+        return stringTokenizer.nextToken(":");
+    }
+
+    /**
+     * Picks one of three messages by the ID-card field a detail names. idcard_name is tested first
+     * because it also contains idcard: "idcard_name" gives nameMsg, "idcard" gives idCardMsg, and a
+     * null, empty or other detail gives otherMsg.
+     */
+    private static String messageForIdCardField(String detail, String nameMsg, String idCardMsg,
+                                                String otherMsg) {
+        if (TextUtils.isEmpty(detail)) {
+            return otherMsg;
+        }
+        if (detail.contains("idcard_name")) {
+            return nameMsg;
+        }
+        if (detail.contains("idcard")) {
+            return idCardMsg;
+        }
+        return otherMsg;
+    }
+
+    /**
      * The input must hold at least one character other than a colon, since the first nextToken
      * throws NoSuchElementException when no token is left. Leading colons are skipped, so
-     * ":LOW_QUALITY" still maps to the low-quality message.
+     * ":LOW_QUALITY" still maps to the low-quality message. MISSING_ARGUMENTS and BAD_ARGUMENTS
+     * may be followed by a colon and a detail naming the field; both accept a missing detail and
+     * then give their generic message.
      */
     public static String ksTokenErrorMsg(String tokenErrorMsg) {
         StringTokenizer stringTokenizer = new StringTokenizer(tokenErrorMsg, ":");
@@ -85,23 +118,16 @@
                 msg = "API的权限问题";
                 break;
             case MISSING_ARGUMENTS:
-                msg = "缺少某个必选参数";
+                // The detail is optional: a bare MISSING_ARGUMENTS, or one whose detail names no
+                // ID-card field, keeps the generic message.
+                msg = messageForIdCardField(nextDetail(stringTokenizer),
+                        "缺少姓名", "缺少身份证号", "缺少某个必选参数");
                 break;
             case BAD_ARGUMENTS:
-                // BAD_ARGUMENTS must be followed by a colon and a detail, since nextToken throws
-                // NoSuchElementException when no token is left; the detail runs up to the next
-                // colon.
-                String detail = stringTokenizer.nextToken(":");
-                // idcard_name is tested first because it also contains idcard:
-                // "BAD_ARGUMENTS:idcard_name" gives the name message, "BAD_ARGUMENTS:idcard" the
-                // ID-number one, and any other detail the generic one.
-                if (!TextUtils.isEmpty(detail) && detail.contains("idcard_name")) {
-                    msg = "姓名有误";
-                } else if (!TextUtils.isEmpty(detail) && detail.contains("idcard")) {
-                    msg = "身份证号有误";
-                } else {
-                    msg = "某个参数解析出错";
-                }
+                // The detail runs up to the next colon. A bare BAD_ARGUMENTS, or one followed only
+                // by colons, has no detail and gives the generic message.
+                msg = messageForIdCardField(nextDetail(stringTokenizer),
+                        "姓名有误", "身份证号有误", "某个参数解析出错");
                 break;
             case IMAGE_ERROR_UNSUPPORTED_FORMAT:
                 msg = "对应的图像无法解析";
